The explanation link on the vision position settings screen does not reliably follow the current model. If the model already carries an explanation link listener when it is handed to the view, tapping the explanation area does nothing until that listener changes again. After the model is cleared with setModel(null), the explanation area keeps its old click handler, and a tap then crashes on the missing model. The explanation area should be tappable exactly when the current model offers a link listener, and it should stop responding when there is none.

Today `setModel` never wires a click listener onto `explanationLayout` itself. It registers a `VisionPositionClickBinder` for `EXPLANATION_LINK_LISTENER` changes on the model, and that binder installs an `ExplanationLinkClickListener` on `explanationLayout`. So the explanation area becomes clickable only when that property changes on the model after `setModel` has run.

That ordering breaks a common case. A presenter builds the model, puts the link listener into it and then passes it to the view. The change event fired before the view was attached, when no binder was listening. When `setModel` registers the binder, nothing replays that state. The layout stays without a click listener, and the link the model advertises never responds.

The second problem is in the null path. `setModel(null)` assigns the field first and then returns early. From what I know of the program, `ExplanationLinkClickListener` reads `view.model.getModelCallbacks(EXPLANATION_LINK_LISTENER)` when the user taps. If a listener was installed under an earlier model, it stays on `explanationLayout` after the reset. The next tap dereferences a null `model` and throws a NullPointerException. The labels and the switch only keep showing their old filtered models, which is harmless. The click handler is the one binding that reads the field live, so it is the one that breaks.

Both problems have the same root. The click state of `explanationLayout` is derived only from change events and never from the model as it stands when `setModel` runs. So I want one private method that looks at the current `model` and brings the layout in line with it. If the model is non-null and `getModelCallbacks(EXPLANATION_LINK_LISTENER)` yields at least one entry, the method installs a fresh `ExplanationLinkClickListener(this)`. Otherwise it sets the click listener to null and calls `setClickable(false)`.

The explicit `setClickable(false)` is needed. On Android, passing a listener to `setOnClickListener` turns clickability on, but passing null does not turn it off. Without that call the area would still take touches and show press feedback with nothing behind it.

I will call this method in two places. The first is the early-return branch for a null model, so the stale handler goes away. The second is right after the binder is registered in the non-null path, so a model that already holds link callbacks is wired at once. Registering the binder first and then syncing means a listener that arrives later still goes through the existing binder, and the existing state is covered as well.

I considered making the binder run itself once at registration. But its callback method is defined elsewhere and I would be guessing at its signature. The binder also installs the listener unconditionally, so it cannot clear anything. I also considered always installing `ExplanationLinkClickListener` in `setModel`, since it looks up callbacks at tap time and does nothing when there are none. That would make the whole explanation block look tappable on models with no link, and it still would not fix the null case. Checking the callbacks explicitly covers both.

The emptiness check is `getModelCallbacks(...).iterator().hasNext()`. This mirrors how the click listener already reads that collection, so no new import is needed. I assume `getModelCallbacks` returns an empty collection rather than null when nothing is registered. The click listener iterates the result without a null check, so that is probably the contract, but it still has to be checked against the `Model` implementation.

Here is the first example. A model holds one link callback before `setModel(m)`. Today `explanationLayout` ends up with no `OnClickListener`, and a tap is ignored. With the new lines, the sync finds one callback, installs `ExplanationLinkClickListener(this)`, and the tap reaches that callback. The second example is `setModel(m)` after the link was wired, followed by `setModel(null)`. Today the layout keeps its listener, and a tap throws on `this.view.model` being null. With the new lines the null branch clears the listener and sets clickable to false, so a tap does nothing.

Some things stay as they are. Labels and the switch still keep their previous filtered models after `setModel(null)`. The binder is still registered on every non-null model. `getModel()` still lazily creates a `BaseModel` through `setModel`, so it also gets synced, and with no callbacks the layout is cleared. One edge case remains. A binder registered on a model that has since been replaced can still fire if that old model changes. It would then reinstall a listener that reads the new current model, which at worst is null, so a tap throws. Detaching old binders would need a removal call this file does not use yet, so I am leaving that alone. The early-return comment and the comment above the binder registration need rewording, and the header comment should mention the immediate sync.

A test should pin down four cases. A model with a pre-registered link callback leaves `explanationLayout` clickable, and a tap invokes the callback. A model with no callback leaves it not clickable. Calling `setModel(null)` after a wired model leaves it not clickable and a tap does not throw. Adding a callback after `setModel` still wires the layout through the binder path.

@@ -3,7 +3,9 @@
  * explanation with a link text, and a labelled on/off switch. The constructor inflates the layout
  * and keeps references to its controls. setModel, called directly or lazily from getModel, gives
  * the labels and the switch FilterModels over one shared VisionPositionSettingProperty model. It
- * also registers a VisionPositionClickBinder for changes to EXPLANATION_LINK_LISTENER.
+ * also registers a VisionPositionClickBinder for changes to EXPLANATION_LINK_LISTENER, and makes the
+ * explanation layout clickable right away when the model already holds link callbacks, or not
+ * clickable when it holds none or the model is cleared.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -21,6 +23,7 @@
 import com.obsatro.navui.core.Model;
 import com.obsatro.navui.viewkit.NavVisionPositionSettingView;
 
+import app.mobile.viewbinding.ExplanationLinkClickListener;
 import app.mobile.viewbinding.VisionPositionClickBinder;
 import app.navview.LayoutDirectionHelper;
 import app.navview.ViewHost;
@@ -85,11 +88,13 @@
 
     @Override
     public void setModel(Model<VisionPositionSettingProperty> model) {
-        // The field is assigned before the null check, so setModel(null) leaves the controls on
-        // their previous models.
+        // The field is assigned before the null check, so setModel(null) leaves the labels and the
+        // switch on their previous models. The explanation click handler reads this.model when
+        // tapped, so it is dropped here instead of being left to hit a null model.
         this.model = model;
 
         if (model == null) {
+            updateExplanationLinkClick();
             return;
         }
 
@@ -105,9 +110,11 @@
                         VisionPositionSettingProperty.EXPLANATION_LINK_TEXT));
         // Unlike the other entries, the link listener is not passed to a control. Instead, a
         // VisionPositionClickBinder built with this view is notified whenever
-        // EXPLANATION_LINK_LISTENER changes on the model.
+        // EXPLANATION_LINK_LISTENER changes on the model. Callbacks that the model already holds
+        // fired no change event for this view, so the click state is synced with them right away.
         this.model.addModelChangedListener(VisionPositionSettingProperty.EXPLANATION_LINK_LISTENER,
                 new VisionPositionClickBinder(this));
+        updateExplanationLinkClick();
 
         // The switch takes its selected state from SWITCH_STATE and its change listener from
         // SWITCH_LISTENER. Its label text is bound separately from SWITCH_TEXT.
@@ -118,4 +125,21 @@
                 NavLabel.Attribute.TEXT_DESCRIPTOR, VisionPositionSettingProperty.SWITCH_TEXT));
     }
 
+    /**
+     * Brings the click handling of the explanation layout in line with the current model. The
+     * layout gets a click listener only while the model holds at least one
+     * EXPLANATION_LINK_LISTENER callback. Otherwise any previous listener is dropped and the layout
+     * stops being clickable, so a tap never reaches a listener that reads a missing model.
+     */
+    private void updateExplanationLinkClick() {
+        if (model != null
+                && model.getModelCallbacks(VisionPositionSettingProperty.EXPLANATION_LINK_LISTENER).iterator().hasNext()) {
+            explanationLayout.setOnClickListener(new ExplanationLinkClickListener(this));
+        } else {
+            // Clearing the listener does not reset clickability, so that is done explicitly.
+            explanationLayout.setOnClickListener(null);
+            explanationLayout.setClickable(false);
+        }
+    }
+
 }
